When a permission has been refused with "don't ask again", the permission screen can only tell the caller so. The one place where the user can still grant it is the app's page in system settings, and each caller has to send them there and check again itself.

Let a caller choose, when launching the screen, that the user is taken to that page in this case. Once they come back, the caller should get one outcome, based on what is granted by then. If the page cannot be opened, report the refusal as now. Existing launches must behave exactly as today.

Today, when something is denied, the result handler looks at `denyNotRemindList` first. If it holds anything, `callback.denyNotRemindPermission` gets that list at once; otherwise `callback.denyPermission` gets `denyList`. For the first case that is a dead end: the system dialog no longer helps, and only the app's settings page can change the answer. The launch method takes an activity, a request code, a callback and the permissions, so a caller has no way to ask for more than the bare report.

This belongs in the permission screen and not in each caller, because the screen exists so that callers need no result handling of their own. Sending the user to settings from inside the callback would force each caller to notice the return and check again. It also has to be opt-in. Being thrown into system settings is a strong interruption, and current callers probably show their own message on a permanent refusal. So I keep the present launch signature and let it delegate to an overload with a boolean `openSettings` before the permissions, passing false. A call that passes a string array after the callback still resolves to the old form, since a string is not a boolean.

The choice travels in the Intent next to `EXTRA_PERMISSIONS`, so it survives the screen being recreated. Reading it with a default of false means an Intent without that extra also keeps the current behaviour. At the point where the permanent refusal would be reported, `openSettings()` gets the first say. If it returns true, the handler returns without reporting or finishing, and the request stays open until the user is back.

The return arrives in `onActivityResult`. The result code from a settings page says nothing useful, so I ignore it and read the real state with `ActivityCompat.checkSelfPermission` for each requested permission. Those values have the same meaning as `grantResults`, so I feed them to `onRequestPermissionsResult` and do not write a second version of the reporting rules. That keeps the existing precedence: a remaining "don't ask again" refusal still wins over a plain one.

Take a launch for `WRITE_EXTERNAL_STORAGE` that is permanently refused. Now, `denyNotRemindPermission` receives that one name immediately. With `openSettings` true, the settings page opens and nothing is reported yet. If the user grants storage there, the recheck yields an array holding `PERMISSION_GRANTED`, and `requestPermissionsSuccess` is called once. If they change nothing, it holds `PERMISSION_DENIED`, and `denyNotRemindPermission` gets the same name as before, only later. With `openSettings` false, both cases report immediately, as now.

The lifecycle needs care. `onResume` starts a check whenever `isRequireCheck` is set, and a resume can follow either result callback. Without a guard it could ask for the permissions again while settings is opening, or report a second time after the outcome is delivered. The `settingsOpened` flag makes `onResume` step aside. The same flag stops `openSettings()` from opening the page twice, so a user who declines there is not sent round in a loop. I also set it in `onActivityResult`, because a recreated screen starts with it false and gets the result before it resumes.

Two failures remain. A device may have no activity for the settings action, so I catch `ActivityNotFoundException`, return false and let the ordinary refusal go out. And changing permissions in settings can make the system kill the process, which loses the static callback. In that case `onActivityResult` finds `callback` null, and there is nobody to tell, so it simply finishes the screen.

Tests should pin down that a permanent refusal through the old launch method still reports at once and starts no settings page. With the option on, the same refusal should start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and call nothing; delivering the result should then give exactly one callback, success or refusal according to the granted state. A resume before and after that result should trigger neither another request nor another report. A plain denial with the option on should go straight to `denyPermission`.

@@ -1,9 +1,12 @@
 package com.evvario.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,7 +22,9 @@
 public class PermissionsActivity extends Activity {
 
     private static final String EXTRA_PERMISSIONS = "com.kaopu.xylive.permission.extra_permission";
+    private static final String EXTRA_OPEN_SETTINGS = "com.kaopu.xylive.permission.extra_open_settings";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
     /**
      * Static so the launcher can hand it over without putting it in the Intent; it holds one
@@ -29,10 +34,20 @@
     private PermissionCallback requestCallback; // the request this screen serves
 
     private boolean isRequireCheck; // 是否需要系统权限检测
+    private boolean settingsOpened; // the user has been sent to the settings page for this request
 
     public static void startActivityForResult(Activity activity, int requestCode, PermissionCallback callback, String... permission) {
+        startActivityForResult(activity, requestCode, callback, false, permission);
+    }
+
+    /**
+     * With openSettings, a "don't ask again" denial first takes the user to the app's settings
+     * page; the callback then hears what is granted once they come back.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, PermissionCallback callback, boolean openSettings, String... permission) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permission);
+        intent.putExtra(EXTRA_OPEN_SETTINGS, openSettings);
         PermissionsActivity.callback = callback;
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
@@ -53,6 +68,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the settings page has been opened, onActivityResult ends the request.
+        if (settingsOpened) {
+            return;
+        }
         if (isRequireCheck) {
             String[] permissions = getPermissions();
             PermissionsHelp help = new PermissionsHelp();
@@ -111,6 +130,10 @@
             // Any "don't ask again" denial wins: only that list is reported and the plain denials
             // in denyList are dropped.
             if (denyNotRemindList.size() > 0) {
+                // Nothing is reported yet if the user can still grant them in the settings.
+                if (openSettings()) {
+                    return;
+                }
                 callback.denyNotRemindPermission(denyNotRemindList.toArray(new String[denyNotRemindList.size()]));
             } else {
                 callback.denyPermission(denyList.toArray(new String[denyList.size()]));
@@ -120,4 +143,35 @@
         }
         finish();
     }
+
+    /** Returns false if the settings page is not wanted, was opened before or does not exist. */
+    private boolean openSettings() {
+        if (settingsOpened || !getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            return false;
+        }
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsOpened = true;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        settingsOpened = true; // false again if the screen was recreated meanwhile
+        if (callback == null) { // lost if the process was killed meanwhile
+            finish();
+            return;
+        }
+        String[] permissions = getPermissions();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+        }
+        onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, grantResults);
+    }
 }
